The player always passes a ratio of 0 to the layout code, which then uses the window's own ratio, so every video is stretched to the screen even in fit or crop modes. A ratio of 0 should follow the video's real picture shape once the decoder reports it.

When setVideoLayout is called with an aspectRatio of 0, it sets videoRatio to windowRatio. The branch that compares videoRatio with windowRatio then goes one way in mode 3 and the other in modes 0 and 1, and either way the view takes exactly the parent's size. Fit, crop and stretch all look alike. The method's javadoc already promises that 0 takes the video's own ratio, and the activity always passes 0.0f. So every video on this screen is distorted unless its shape happens to match the parent's.

I want to ask the decoder for its picture size in setVideoLayout and use that when no ratio is given. I keep windowRatio as the fallback for the time before any size is known, when getVideoWidth or getVideoHeight is still 0. Asking the player directly is better than adding width and height fields that I would have to reset across setVideoUri and stopPlayback. It also always reflects the current player, and when there is none, the null check falls back to the parent's ratio. An explicit aspectRatio above 0 still wins, as it does now.

The size may arrive after onPrepared has already applied the layout, so relying on that one call is not enough. I register a size-changed listener on each new player in setVideoUri, and it simply reapplies the stored layoutMode and aspectRatio. If the parent is not measured yet, the existing early return still just stores the values. The field comment on aspectRatio says 0 makes the video fill the parent in any mode. That stops being true and needs rewording. The class comment about mode 0 stays accurate, because mode 0 is still fitted inside.

Take a 1280x720 parent and a decoder reporting 640x480, with mode 1 and ratio 0. Today videoRatio is about 1.78, the condition is false, and the view becomes 1280x720, which is stretched. With the change, videoRatio is 640/480, about 1.33, and the else branch gives a width of 960 and a height of 720. In mode 3 the same video takes the full width and overflows top and bottom. A test should check that behaviour, that a size of 0x0 still gives the parent's size, and that a positive aspectRatio ignores the decoder's size.

@@ -47,8 +47,8 @@
      */
     private int layoutMode = 3;
     /**
-     * 0 until set, which makes setVideoLayout use the parent's own ratio, so the video fills the
-     * parent in any mode.
+     * 0 until set, which makes setVideoLayout use the video's own ratio once the decoder reports a
+     * picture size, and the parent's ratio until then.
      */
     private float aspectRatio;
 
@@ -77,6 +77,14 @@
         seekWhenPrepared = startMs;
         mediaPlayer = new MediaPlayer(getContext());
         mediaPlayer.setOnPreparedListener(this);
+        // The picture size may arrive after onPrepared, so the layout is applied again whenever it
+        // changes; this lets a ratio of 0 follow the video's real shape.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoLayout(layoutMode, aspectRatio);
+            }
+        });
         // The stored listeners are copied onto every new player, so callers may set them before or
         // after the uri.
         mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -143,7 +151,11 @@
         // the last branch and becomes 960x720. In mode 3 it takes the middle branch and becomes
         // 1280x960, overflowing top and bottom.
         float windowRatio = parentWidth / (float) parentHeight;
-        float videoRatio = aspectRatio > 0 ? aspectRatio : windowRatio;
+        // With no ratio given, the decoder's picture size decides once it is known.
+        int videoWidth = mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
+        int videoHeight = mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
+        float videoRatio = aspectRatio > 0 ? aspectRatio
+                : videoWidth > 0 && videoHeight > 0 ? videoWidth / (float) videoHeight : windowRatio;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (mode == 2) {
             lp.width = parentWidth;
